LinkTransformationMethod can only treat all links in a text alike. With inPDFView set, every link becomes a PDFViewURLSpan, so text that mixes a PDF document with an ordinary page or a mail address sends all of them to the PDF view. Please add an optional pdfLinksOnly setting, off by default. When it is on together with inPDFView, only links to .pdf files should use the PDF view, whatever the letter case and even with a query or fragment, and other links should behave as they do without inPDFView. Existing constructor calls must keep working unchanged, including from Java.

The choice of span depends on a single value today. For each link, the code evaluates if(inPDFView) and builds PDFViewURLSpan(url, webViewTitle) or DefaultURLSpan(url, activity). The url is passed into the new span but never influences which type is chosen. As a result, one LinkTransformationMethod instance gives every link in a text the same treatment.

That is fine for a text whose links are all documents, and wrong for a mixed one. A consent text, for instance, may link to terms in a PDF and also to a contact page. The caller must then either send the contact page to the PDF view or give up the PDF view for the terms. The information needed to separate the two is already in the url at the point where the span is built.

I add a fourth constructor property, pdfLinksOnly, which defaults to false. It narrows inPDFView and does not replace it: while inPDFView is false, every link still gets a DefaultURLSpan whatever pdfLinksOnly says. I considered making inPDFView itself look at the url, but that would silently change links for callers who rely on it today. TextViewExt.kt constructs the class with webViewTitle and inPDFView = true, and that call must keep producing a PDFViewURLSpan for every link, including documents served from an address without a .pdf ending.

Another option is a function property that lets the caller judge each url. It would be more flexible, but every caller would then have to write its own test for a PDF link, with its own mistakes about queries and letter case. The present properties are plain values that a caller sets once, and a Boolean fits beside them. If a caller later needs a different rule, a function can still be introduced then.

The selection code is written out twice, once in the branch that logs through Timber and once in the other branch. Putting the new condition into both copies would invite them to drift apart, so a MaterialCheckBox and a plain TextView could end up treating the same link differently. I move the selection into a private createSpan(url), which both branches call. The decision itself goes into a private opensInPDFView(url), so the rule is stated in one place. The surrounding removeSpan and setSpan calls, with their start and end offsets, stay as they are.

The rule cuts the url at the first # or ?, then checks that the remainder ends in .pdf with ignoreCase = true. Take a text with the links forms/Terms.PDF?v=2 and help/contact, with inPDFView = true. Under the present lines both become PDFViewURLSpan. With pdfLinksOnly = true, the first is reduced to forms/Terms.PDF, matches, and remains a PDFViewURLSpan, while help/contact does not match and becomes a DefaultURLSpan. With pdfLinksOnly left at false, both are still PDFViewURLSpan.

Cutting off the query matters in the other direction too. A link such as viewer?file=terms.pdf ends in .pdf as a whole string, but its path is only viewer, so it counts as an ordinary page. That is the safer reading, because the address probably returns a page that displays the document and not the document itself. The rule has a limit: a PDF served from a path like download/42 cannot be recognised from its url. A caller with such links should leave pdfLinksOnly off, which keeps the present behaviour.

The new mode can create a DefaultURLSpan even though inPDFView is true, so activity now matters in a case where it was previously unused. DefaultURLSpan already receives a null activity when someone uses the constructor defaults, so the combination is not new. How well it opens a link without an activity still has to be checked. The documentation of the new parameter therefore advises passing activity whenever the text may hold both kinds of link.

Kotlin callers are unaffected by a trailing parameter with a default value, but a Java caller that passes all three present arguments would no longer find a matching constructor. I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available to Java and also offers the shorter ones. The header comment speaks of three constructor properties and of inPDFView alone deciding the span type, so it has to be corrected. The comment about later transformations should mention pdfLinksOnly as well, since the new property is also read on every call.

A test should give a Spannable text with one .pdf link and one ordinary link to both a TextView and a MaterialCheckBox, and check the span types and offsets for each combination of inPDFView and pdfLinksOnly. Further cases should pin down an upper-case ending, a query, a fragment, and .pdf appearing only inside the query. The most important one is inPDFView = true with pdfLinksOnly omitted, where every link must still become a PDFViewURLSpan.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the links in a TextView's or MaterialCheckBox's own text in place, swapping each
  * URLSpan for a PDFViewURLSpan when inPDFView is set, or a DefaultURLSpan carrying activity
- * otherwise. getTransformation reads the view's current text, not the source argument, and keeps
- * each link's start and end offsets. The three constructor properties are read each time a
- * transformation runs.
+ * otherwise. With pdfLinksOnly also set, only links to .pdf files become PDFViewURLSpans and the
+ * rest become DefaultURLSpans. getTransformation reads the view's current text, not the source
+ * argument, and keeps each link's start and end offsets. The four constructor properties are read
+ * each time a transformation runs.
  */
 package com.caltadex.common.utils.extensions
 
@@ -19,9 +20,15 @@
 
 import timber.log.Timber
 
-class LinkTransformationMethod(var webViewTitle: Int? = null,
-                               var inPDFView: Boolean = false,
-                               var activity: Activity? = null) : TransformationMethod {
+/**
+ * @param pdfLinksOnly limits inPDFView to links whose path ends in .pdf. Other links get a
+ * DefaultURLSpan, so pass activity as well when the text may hold both kinds. Has no effect while
+ * inPDFView is false.
+ */
+class LinkTransformationMethod @JvmOverloads constructor(var webViewTitle: Int? = null,
+                                                         var inPDFView: Boolean = false,
+                                                         var activity: Activity? = null,
+                                                         var pdfLinksOnly: Boolean = false) : TransformationMethod {
 
     /**
      * When the view's text is not Spannable, or the view is not a TextView, source is returned
@@ -48,13 +55,9 @@
                     s.removeSpan(span)
 
                     Timber.i("setSpan url: $url")
-                    // The span type is chosen on every call, so changing inPDFView affects later
-                    // transformations.
-                    val newSpan = if(inPDFView) {
-                        PDFViewURLSpan(url, webViewTitle)
-                    } else {
-                        DefaultURLSpan(url, activity)
-                    }
+                    // The span type is chosen on every call, so changing inPDFView or pdfLinksOnly
+                    // affects later transformations.
+                    val newSpan = createSpan(url)
 
                     // set the new span
                     s.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,11 +83,7 @@
                     // remove the old span
                     s.removeSpan(span)
 
-                    val newSpan = if(inPDFView) {
-                        PDFViewURLSpan(url, webViewTitle)
-                    } else {
-                        DefaultURLSpan(url, activity)
-                    }
+                    val newSpan = createSpan(url)
 
                     // set the new span
                     s.setSpan(newSpan, start, end,
@@ -98,6 +97,28 @@
     }
 
     /**
+     * Builds the replacement span for one link, by the same rule for every kind of view.
+     */
+    private fun createSpan(url: String) = if(opensInPDFView(url)) {
+        PDFViewURLSpan(url, webViewTitle)
+    } else {
+        DefaultURLSpan(url, activity)
+    }
+
+    /**
+     * Without pdfLinksOnly, inPDFView alone decides for all links.
+     */
+    private fun opensInPDFView(url: String): Boolean {
+        if(!inPDFView || !pdfLinksOnly) {
+            return inPDFView
+        }
+
+        // A query or fragment may follow the file name, as in terms.pdf?v=2#page=3.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Focus changes are ignored.
      */
     override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
